The clear icon in the text field empties the field whenever a finger is lifted over the icon's column, wherever the touch began. Dragging across the text to move the cursor or select, and finishing at the right end, therefore wipes what was typed. So does letting go far above or below the field. Text should be cleared only by a real tap: a touch that goes down on the icon and is released on it, within the field's height. If the icon disappears during the touch, that touch should no longer clear anything. Ordinary taps on the icon must keep working as they do now.

The decision to clear is made from a single event. While the right compound drawable is present, onTouchEvent works out whether the event's x lies in the icon's column, and if the action is ACTION_UP it calls setText(""). Nothing records where the gesture started, so the release point alone decides. The y coordinate is never consulted, so the column effectively extends without limit above and below the field.

That matters because this is an editable field, where dragging is normal: people slide a finger to place the cursor or extend a selection, and the right end is a natural place to stop. The view keeps receiving the gesture after the finger leaves its bounds, so a release well below it still arrives with a usable x. The result is lost input with no warning. The search screen also fills such a field from code with setText(word), so the text at risk is not always something just typed.

Take a field 300 wide and 80 high, with right padding 14 and an icon 40 wide. The column is x strictly between 246 and 286. A finger that goes down at x 60 and lifts at x 260 satisfies the present test, and the text is gone. With the new lines the down event at 60 leaves clearPressed false, so the release at 260 does nothing. A finger that goes down at (260, 40) and lifts at (262, 200) also clears today; now the release fails the vertical check, since 200 is not below 80, and the text stays. Down at (260, 40) and up at (262, 41) clears both before and after.

So I need one bit of state, clearPressed, set on ACTION_DOWN and consumed on ACTION_UP. Both ends of the gesture must ask the same question, so the geometry moves into a small helper, isOnClearIcon, which also takes over the check that the right drawable is present. The horizontal arithmetic stays as it is, with both ends excluded, so the column does not shift by a pixel. The vertical range is the whole height of the field rather than the icon's own height, because today any height inside the field counts and shrinking that would make the target harder to hit.

I considered clearing on ACTION_DOWN, which needs no state. It would take away the chance to slide off and change one's mind, and it would fire at the start of a drag that merely begins on the icon. I also considered dropping the press as soon as a move leaves the column. A tap near the icon's edge can wobble out by a pixel and back, and it clears today, so I would be breaking a legitimate tap. Checking only the two ends keeps that working.

The state has to end cleanly. ACTION_CANCEL resets it, for instance when a scrolling parent takes the gesture over, and every new down overwrites it anyway. The release resets it before calling setText(""), so nothing is left over afterwards. The less obvious case is the icon vanishing while the finger is still down, because code empties or disables the field and then fills or enables it again. The old press would then clear text the user never aimed at. All hiding done through setClearIconVisible passes one point, so resetting clearPressed there when visible is false covers it.

The event still goes on to super.onTouchEvent in every case, so cursor placement, focus and selection get the same events as before. No signature changes, and callers that only set text are unaffected. The class comment says onTouchEvent reacts only while the right drawable is present, which is now only half the rule, so I extend it to mention the start and end of the tap.

A test should send down and up pairs to a laid-out field holding text: both on the icon clears; down on the text and up on the icon keeps the text; down on the icon and up on the text keeps it; a release below the field keeps it. One more should hide and show the icon between down and up and expect the text to survive, and one should check that x at exactly 246 or 286 still does not count.

@@ -2,8 +2,9 @@
  * Android text field that shows a clear icon at its right end while it holds text and is enabled,
  * and empties itself when that icon is tapped. The constructor picks the icon and registers the
  * field as its own text and focus listener. afterTextChanged and setEnabled then decide visibility
- * through setClearIconVisible. onTouchEvent reacts only while the right drawable is present. An
- * optional listener also hears the back key while the input method is up.
+ * through setClearIconVisible. onTouchEvent clears the text only for a tap that starts and ends on
+ * the icon, and only while the right drawable is present. An optional listener also hears the back
+ * key while the input method is up.
  */
 package com.fz.lib.childbase.widget;
 
@@ -27,6 +28,10 @@
      * hidden.
      */
     public android.graphics.drawable.Drawable clearIcon;
+    /**
+     * True while a touch that went down on the visible clear icon is still in progress.
+     */
+    private boolean clearPressed;
 
     public FZClearEditText(android.content.Context context) {
         this(context, null);
@@ -75,16 +80,32 @@
         if (proxyResult.isSupported) {
             return ((Boolean)proxyResult.result).booleanValue();
         }
-        if(getCompoundDrawables()[2] != null) {
-            // The hit zone is the icon's width just left of the right padding, with both ends
-            // excluded. For example, width 300, padding 14 and icon 40 give x strictly between 246
-            // and 286.
-            boolean touchable = event.getX() > (float)(getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) && event.getX() < (float)(getWidth() - getPaddingRight());
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        } else if(action == MotionEvent.ACTION_UP) {
+            // A drag that only ends on the icon, such as a text selection, must not clear.
+            boolean tapped = clearPressed && isOnClearIcon(event);
+            clearPressed = false;
             // The text is cleared on release and the event still goes on to the base class.
-            if(touchable && event.getAction() == MotionEvent.ACTION_UP)
+            if(tapped)
                 setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(android.view.MotionEvent event) {
+        if(getCompoundDrawables()[2] == null)
+            return false;
+        // The hit zone is the icon's width just left of the right padding, with both ends
+        // excluded. For example, width 300, padding 14 and icon 40 give x strictly between 246
+        // and 286. Vertically it spans the whole field.
+        int zoneRight = getWidth() - getPaddingRight();
+        int zoneLeft = zoneRight - clearIcon.getIntrinsicWidth();
+        return event.getX() > (float)zoneLeft && event.getX() < (float)zoneRight
+                && event.getY() >= 0.0F && event.getY() < (float)getHeight();
     }
 
     @Override
@@ -117,6 +138,10 @@
         if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte)1 : 0)}, this, changeQuickRedirect, false, 28869, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A press does not outlive the icon it went down on, even if the icon comes back before
+        // the release.
+        if(!visible)
+            clearPressed = false;
         Drawable right = visible ? clearIcon : null;
         // The other three compound drawables are kept as they are.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
